When saving the spare contacts of a service fails because the phone is offline or the request ends in an error, the presenter tells the view about the failure and forgets the list. The only way forward is for the screen to gather and submit everything again. The presenter should hold on to a list that did not get through, let the screen find out that there is one, and send it again on demand. A list the server answered, even with a refusal, is not offered again, and a late error from an older save must never bring back outdated contacts. Existing saves behave as before.

Today onCreateEmergencyContactsInfo has two ways of losing a contact list. When NetworkUtils reports no connection, it calls showFailure with the hint_network_error text and returns, so serverId and dataList go out of scope. When there is a connection, doRequest gets only the account key and a finished RequestBody. If the call then errors, the type 1 EmergencyContactsResponseHandler hears about it, but nothing on the presenter still knows which contacts were in that body.

The natural place to remember the list is the presenter, since it alone sees both failure points. The screen that creates it passes itself as the view, so it can ask the presenter directly. I want two small public methods: hasUnsentContacts, so the view can decide whether to offer a retry, and resendUnsentContacts, which goes back through onCreateEmergencyContactsInfo. The ContactContract interface stays as it is, because another implementer might exist and nothing here needs the methods on it.

I considered keeping the RequestBody and posting it a second time. That is less code, but the body is signed through RequestSigner with code 502006, and a signature probably carries something tied to the moment of signing. Keeping serverId and the contacts and running the whole path again gives a fresh signature and a new connectivity check.

What counts as unsent matters. The handler reports some server answers as failures too, for example a phone number that already exists, and sending the same list again would only earn the same refusal. So I hook the error channel of the stream with doOnError and do not touch showFailure, which serves both cases. Placing doOnError after observeOn keeps the field writes on the main thread, and placing it before subscribe means the list is stored before the type 1 handler runs. A view that checks hasUnsentContacts while handling queryFailure therefore gets the right answer. For the same reason the offline branch stores the list before it calls showFailure.

Overlapping saves are the dangerous case. Suppose the user saves list A, then saves list B while A is still in flight; B succeeds and A errors afterwards. If A's error simply stored A, a resend would overwrite the newer contacts with old ones. I number each submission and store a list only if its number is still the latest. With A as submission 1 and B as submission 2, the late error arrives with 1 while latestSubmission is 2, so it is ignored. The error still reaches the handler as it does now.

Every new submission also clears whatever was kept before, because the user's newest list supersedes it. A resend is itself a submission: its arguments are read from the fields before they are cleared, so the list travels safely into the call. If that attempt fails as well, the list is kept again, and the view is told again.

The list is copied at the start of the submission, not when the error arrives, since the screen may add or remove rows while the request runs. The copy is shallow: a SpareListBean modified in place would go out with its new values on a resend. Copying the beans would mean relying on their members, and I do not think the gain justifies that. A null dataList is passed through as it is today and simply leaves nothing to resend. An empty list is different, since it probably means that the user removed every contact, so it is kept like any other.

Take serverId "s1" with two contacts and no network. Under the present lines the view receives the hint_network_error text and the two contacts are gone from the presenter. Under the new lines the view receives the same text, hasUnsentContacts returns true, and once the connection is back resendUnsentContacts submits "s1" with those two contacts. If the server answers that request, hasUnsentContacts returns false from then on. If nothing was kept, calling resendUnsentContacts does nothing.

Two limits remain. Offline, a resend reports its failure before it returns, so a view that resends automatically from inside queryFailure would call itself without end; the method comment says to tie it to a user action. Also, an error does not prove that the server ignored the request, since a connection can break after the contacts were stored. Sending the same list a second time probably just sets it again, but that still has to be checked on the server side before a screen offers the retry.

Tests should pin down the offline case, including that the list is already available when queryFailure is called, and the error case with the same expectation. They should also cover a server refusal leaving nothing to resend, an empty list being kept, changes to the caller's list after saving having no effect on what is resent, and an older submission's late error not replacing or reviving anything. A plain successful save should still post the same serverId and spareList as before.

@@ -3,7 +3,8 @@
  * EmergencyContactsView. onCreateEmergencyContactsInfo checks connectivity, builds an ordered body
  * of serverId and spareList, signs it through RequestSigner with code 502006 and posts it via
  * doRequest. The response and the error go to EmergencyContactsResponseHandler instances of type 0
- * and 1.
+ * and 1. A list that could not be sent, or whose request ended in an error, is kept until the next
+ * submission, and resendUnsentContacts submits it again.
  */
 package security.service;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.measurement.a_2;
 import com.xsense.security.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +35,31 @@
 public final class EmergencyContactEditPresenterImpl extends BasePresenter<EmergencyContactsView>
         implements ContactContract {
 
+    // The last contact list that was not sent or whose request ended in an error, with its
+    // serverId. unsentContacts is null when there is nothing to send again.
+    private String unsentServerId;
+    private List<QuerySecurityEmergencyContactsResult.SpareListBean> unsentContacts;
+
+    // Number of the newest submission, so a late error of an older one cannot bring back its list.
+    private int latestSubmission;
+
     public EmergencyContactEditPresenterImpl(EmergencyContactsView view, Context context) {
         super(view);
     }
 
     @Override
     public void onCreateEmergencyContactsInfo(String serverId, List<QuerySecurityEmergencyContactsResult.SpareListBean> dataList) {
-        // Without a network connection nothing is sent, and the view gets the hint_network_error
-        // text through showFailure.
+        int submission = ++latestSubmission;
+        // Copied now, because the caller may go on changing its own list.
+        List<QuerySecurityEmergencyContactsResult.SpareListBean> contacts =
+                dataList == null ? null : new ArrayList<>(dataList);
+        unsentServerId = null;
+        unsentContacts = null;
+
+        // Without a network connection nothing is sent. The list is kept for a later resend, and
+        // the view gets the hint_network_error text through showFailure.
         if (!NetworkUtils.isNetworkConnected()) {
+            keepUnsent(submission, serverId, contacts);
             showFailure(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
 
@@ -56,11 +74,38 @@
         a_2.C("设置备用联系人请求 json: ", json);
 
         RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, json);
-        doRequest(accountKey,requestBody);
+        doRequest(accountKey, requestBody, submission, serverId, contacts);
 
     }
 
-    private void doRequest(String accountKey, RequestBody requestBody) {
+    /**
+     * Tells whether the newest submission failed to get through and can be sent again. This is
+     * already up to date when the view receives queryFailure.
+     */
+    public boolean hasUnsentContacts() {
+        return unsentContacts != null;
+    }
+
+    /**
+     * Submits the kept contact list again, or does nothing when there is none. Call it on a user
+     * action and not from queryFailure: without a network it reports the failure before returning.
+     */
+    public void resendUnsentContacts() {
+        if (hasUnsentContacts()) {
+            onCreateEmergencyContactsInfo(unsentServerId, unsentContacts);
+        }
+    }
+
+    private void keepUnsent(int submission, String serverId,
+                            List<QuerySecurityEmergencyContactsResult.SpareListBean> contacts) {
+        if (submission == latestSubmission) {
+            unsentServerId = serverId;
+            unsentContacts = contacts;
+        }
+    }
+
+    private void doRequest(String accountKey, RequestBody requestBody, int submission, String serverId,
+                           List<QuerySecurityEmergencyContactsResult.SpareListBean> contacts) {
         Retrofit retrofitWithHeader = RetrofitManager.getRetrofitCommon();
 
         SecurityApi api = retrofitWithHeader.create(SecurityApi.class);
@@ -70,6 +115,8 @@
         addDisposable(api.createEmergencyContactsList(accountKey, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the type 1 handler, so the view can already ask for a resend.
+                .doOnError(e -> keepUnsent(submission, serverId, contacts))
                 .subscribe(new EmergencyContactsResponseHandler(this,0),
                         new EmergencyContactsResponseHandler(this,1)));
     }
